The mouse tests for the extended list and table UIs send at most two drag events per gesture: one small move and one large jump. A real drag delivers a long stream of motion events, and this is the busiest path in the UI's mouse handling. So the tests would still pass if the UI started an export on every event past the threshold, or disturbed the selection on every small move.

The tests should drive realistic streams of motion events and pin down three things:
- jitter below the threshold exports nothing and leaves the selection alone;
- a stream that crosses the threshold exports exactly once;
- each new press starts a fresh gesture that may export again.

The mouse handling of ExtendedListUI and ExtendedTableUI is exercised by sending synthetic events straight to the component through the `mouse` helper. Each event has button 1 held, sits 5 pixels in from the cell's left edge, and is offset `dy` pixels from the cell's vertical middle. `click` is a press and release at the same point. The drag checks in both tests are very thin. The list test presses on selected row 3, sends one MOUSE_DRAGGED at dy 2, asserts that nothing was exported, sends one at dy 12, and asserts exactly one COPY export. The table test skips the small move altogether and sends a single dy 12 drag after the press.

That shape leaves the busiest part of the UI almost unchecked. During a real drag the toolkit delivers a motion event for nearly every pixel the pointer crosses. mouseDragged is therefore the hot path of these UIs: it runs dozens or hundreds of times per gesture, while press and release run once each.

Two faults on that path cost real work and would go unnoticed today. The first is an implementation that calls exportAsDrag on every motion event past the threshold rather than once per gesture. With the present events, the single dy 12 event produces exactly one export whether the UI latches or not, so `List.of(TransferHandler.COPY)` passes either way. The second is an implementation that re-runs selection logic on every sub-threshold move. With one move at dy 2 the only check is on the export list, so a UI that reselected on each jitter event would also pass. I want the tests to feed the UI the kind of stream it actually sees and to make both of these faults fail.

I add two small helpers next to `click`, both built only from `mouse`.

The first sends a run of drag events that wobble around the cell's middle. `dy` is taken as `i % 5 - 2`, so the offsets cycle through -2, -1, 0, 1, 2. The pointer never leaves a band of 2 pixels either side of the press point. That is the same distance the existing list test already treats as under the threshold, so I rely on nothing new about the threshold value. Since `mouse` always uses x = cell.x + 5, the horizontal position stays fixed.

The second sends drag events straight down, one pixel per event, from dy 1 up to and including a given distance. I use 12 as the distance because the existing tests already establish that a 12-pixel move passes the threshold. The stream therefore crosses the threshold somewhere in the middle and then keeps going. That middle region is exactly where a per-event export would show up as extra entries in `exported`.

An example makes the difference concrete. Take the table, whose rows are probably 16 pixels high, and row 1 at y 16. The press lands at y 24.
- The jitter helper sends events at y 22, 23, 24, 25, 26 and repeats, all inside row 1.
- The downward stream sends y 25 through y 36.
- The Swing default threshold is probably 5 pixels. If so, an implementation that exports on every qualifying event would record seven COPY entries, for dy 6 through 12.
- The new assertion expects a list of exactly one.

Under the present test the same faulty implementation records one entry from the lone dy 12 event and passes.

In the existing list test I put a run of jitter events between the press on row 3 and the existing 2-pixel move. After the run I assert that nothing was exported and that the selection is still rows 1, 3 and 4, which the earlier assertion already expects right after the press. Everything after that point is untouched: the 2-pixel move, the 12-pixel move with its single-export check, and the release that leaves row 3 alone. The jitter stays within rows 3's own band, so it should not change what the later events see.

In the existing table test I do the same between the press on row 1 and the 12-pixel drag. After the jitter I assert that nothing was exported and that rows 1 and 3 are still selected. This also gives the table the sub-threshold check that the list test already has and the table test lacks. The rest of the table test stays as it is, including the Boolean toggle section.

Per-gesture behaviour gets two new tests, one for the list and one for the table. Each builds the component the same way the existing test does: the recording handler, drag enabled, and for the table the panel without a scroll pane, with the frame packed. Each then runs this sequence:
- select two rows with a plain click and a Ctrl click, then press on one of the selected rows;
- jitter for a hundred events, then check that nothing was exported and the selection is unchanged;
- stream twelve one-pixel moves down, then check for exactly one COPY;
- release, which should leave only the pressed row selected, as the existing tests already assert;
- press that row again and stream another twelve moves, expecting two COPY entries in total.

The second gesture matters for a reason beyond the first assertion. A naive way to satisfy "one export per gesture" is a flag that latches on the first export and is never cleared, so the UI would never drag again. Requiring a second export after a fresh press on a still-selected row rules that out. The second press is on the only selected row, which the existing tests establish keeps the selection ready for a drag, so I am not depending on unselected-row behaviour that the tests have never pinned down.

I considered piling more drag events onto the end of the existing gestures instead of writing separate tests. The existing gestures end with a selection assertion after release. Extra motion after an export could plausibly move the anchor in the table, whose rows are only 16 pixels high, and I would then be loosening or rewriting an existing check. Separate tests keep the existing assertions exactly as they stand and keep each new gesture's expectations self-contained.

I also considered much longer streams, such as hundreds of downward moves. Those would carry the pointer past the last row of a five-row list packed to its preferred size, and events outside the component's bounds add nothing to what I am checking. Twelve pixels per stream, plus a hundred jitter events confined to the pressed row, is enough to show a per-event fault and stays inside known-good geometry.

The class comment at the top currently describes a drag as starting "once the pointer has moved past a threshold". I extend it to say that streams of motion events are sent as well, and that each gesture is expected to start at most one drag however many events arrive, so the comment matches what the file now checks.

No imports change. Rectangle, MouseEvent, InputEvent, List and TransferHandler are all already imported, and the new tests reuse `onEdt`, `RecordingHandler`, `mouse` and `click` exactly as the existing tests call them.

@@ -1,7 +1,10 @@
 /*
  * Checks the mouse handling of ExtendedListUI and ExtendedTableUI. Plain, Ctrl and Shift clicks
  * select; a press on an already selected row keeps a multiple selection; and a drag starts only
- * once the pointer has moved past a threshold. Mouse events are sent straight to the component at
+ * once the pointer has moved past a threshold. Streams of motion events, as a real drag reports
+ * them, are sent too: moves that stay under the threshold export nothing and leave the selection
+ * alone, and each gesture starts at most one drag however many events arrive, while a new press
+ * may start another. Mouse events are sent straight to the component at
  * a point inside a chosen cell. RecordingHandler takes the place of the real export, recording
  * each started drag as its action. The table test also checks that a click on an editable Boolean
  * cell toggles its value.
@@ -68,6 +71,26 @@
     private static void click(Component c, int modifiers, Rectangle cell) {
         mouse(c, MouseEvent.MOUSE_PRESSED, modifiers, cell, 0);
         mouse(c, MouseEvent.MOUSE_RELEASED, modifiers, cell, 0);
+    }
+
+    /**
+     * A run of drag events that wobble around the cell's middle, dy cycling through -2, -1, 0, 1
+     * and 2, so the pointer never moves more than 2 pixels from the press point.
+     */
+    private static void jitter(Component c, Rectangle cell, int events) {
+        for (int i = 0; i < events; i++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, 0, cell, i % 5 - 2);
+        }
+    }
+
+    /**
+     * A stream of drag events moving straight down from the cell's middle, one pixel per event,
+     * from dy 1 up to and including the given distance, as the pointer reports during a real drag.
+     */
+    private static void dragDown(Component c, Rectangle cell, int distance) {
+        for (int dy = 1; dy <= distance; dy++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, 0, cell, dy);
+        }
     }
 
     @Test
@@ -92,6 +115,10 @@
             // pressing a selected row keeps the selection for a drag; releasing on it keeps only that row
             mouse(list, MouseEvent.MOUSE_PRESSED, 0, list.getCellBounds(3, 3), 0);
             assertArrayEquals(new int[] {1, 3, 4}, list.getSelectedIndices());
+            // Fifty moves inside a 2-pixel band export nothing and leave the selection alone.
+            jitter(list, list.getCellBounds(3, 3), 50);
+            assertTrue(handler.exported.isEmpty());
+            assertArrayEquals(new int[] {1, 3, 4}, list.getSelectedIndices());
             // A 2-pixel move stays under the drag threshold, so nothing is exported.
             mouse(list, MouseEvent.MOUSE_DRAGGED, 0, list.getCellBounds(3, 3), 2);
             assertTrue(handler.exported.isEmpty());
@@ -100,6 +127,40 @@
             assertEquals(List.of(TransferHandler.COPY), handler.exported);
             mouse(list, MouseEvent.MOUSE_RELEASED, 0, list.getCellBounds(3, 3), 0);
             assertArrayEquals(new int[] {3}, list.getSelectedIndices());
+            frame.dispose();
+        });
+    }
+
+    @Test
+    void listStartsOneDragPerGestureHoweverManyMotionEventsArrive() throws Exception {
+        onEdt(() -> {
+            JList<String> list = new JList<>(new String[] {"a", "b", "c", "d", "e"});
+            list.setUI(new ExtendedListUI(list));
+            RecordingHandler handler = new RecordingHandler();
+            list.setTransferHandler(handler);
+            list.setDragEnabled(true);
+            JFrame frame = new JFrame();
+            frame.add(list);
+            frame.pack();
+
+            click(list, 0, list.getCellBounds(1, 1));
+            click(list, InputEvent.CTRL_DOWN_MASK, list.getCellBounds(3, 3));
+            Rectangle row3 = list.getCellBounds(3, 3);
+            mouse(list, MouseEvent.MOUSE_PRESSED, 0, row3, 0);
+            // A hundred moves inside a 2-pixel band export nothing and leave the selection alone.
+            jitter(list, row3, 100);
+            assertTrue(handler.exported.isEmpty());
+            assertArrayEquals(new int[] {1, 3}, list.getSelectedIndices());
+            // Twelve one-pixel moves pass the threshold part way and still start only one export.
+            dragDown(list, row3, 12);
+            assertEquals(List.of(TransferHandler.COPY), handler.exported);
+            mouse(list, MouseEvent.MOUSE_RELEASED, 0, row3, 0);
+            assertArrayEquals(new int[] {3}, list.getSelectedIndices());
+            // A new press on the still selected row begins a new gesture, which exports again.
+            mouse(list, MouseEvent.MOUSE_PRESSED, 0, row3, 0);
+            dragDown(list, row3, 12);
+            assertEquals(List.of(TransferHandler.COPY, TransferHandler.COPY), handler.exported);
+            mouse(list, MouseEvent.MOUSE_RELEASED, 0, row3, 0);
             frame.dispose();
         });
     }
@@ -126,6 +187,10 @@
             // Row 1 is already selected, so the press keeps rows 1 and 3 and the 12-pixel drag
             // starts one export.
             mouse(table, MouseEvent.MOUSE_PRESSED, 0, table.getCellRect(1, 0, true), 0);
+            // Fifty moves inside a 2-pixel band stay under the threshold and keep rows 1 and 3.
+            jitter(table, table.getCellRect(1, 0, true), 50);
+            assertTrue(handler.exported.isEmpty());
+            assertArrayEquals(new int[] {1, 3}, table.getSelectedRows());
             mouse(table, MouseEvent.MOUSE_DRAGGED, 0, table.getCellRect(1, 0, true), 12);
             assertEquals(List.of(TransferHandler.COPY), handler.exported);
             // The release after the drag leaves row 1 alone selected, as in the list test.
@@ -153,4 +218,39 @@
             frame.dispose();
         });
     }
+
+    @Test
+    void tableStartsOneDragPerGestureHoweverManyMotionEventsArrive() throws Exception {
+        onEdt(() -> {
+            SimpleTableModel model = new SimpleTableModel(5, new Class<?>[] {String.class}, new String[] {"Name"});
+            JTable table = new JTable(model);
+            table.setUI(new ExtendedTableUI(table));
+            RecordingHandler handler = new RecordingHandler();
+            table.setTransferHandler(handler);
+            table.setDragEnabled(true);
+            JFrame frame = new JFrame();
+            frame.add(new JPanel().add(table).getParent());
+            frame.pack();
+
+            click(table, 0, table.getCellRect(1, 0, true));
+            click(table, InputEvent.CTRL_DOWN_MASK, table.getCellRect(3, 0, true));
+            Rectangle row1 = table.getCellRect(1, 0, true);
+            mouse(table, MouseEvent.MOUSE_PRESSED, 0, row1, 0);
+            // A hundred moves inside a 2-pixel band export nothing and leave the selection alone.
+            jitter(table, row1, 100);
+            assertTrue(handler.exported.isEmpty());
+            assertArrayEquals(new int[] {1, 3}, table.getSelectedRows());
+            // Twelve one-pixel moves pass the threshold part way and still start only one export.
+            dragDown(table, row1, 12);
+            assertEquals(List.of(TransferHandler.COPY), handler.exported);
+            mouse(table, MouseEvent.MOUSE_RELEASED, 0, row1, 0);
+            assertArrayEquals(new int[] {1}, table.getSelectedRows());
+            // A new press on the still selected row begins a new gesture, which exports again.
+            mouse(table, MouseEvent.MOUSE_PRESSED, 0, row1, 0);
+            dragDown(table, row1, 12);
+            assertEquals(List.of(TransferHandler.COPY, TransferHandler.COPY), handler.exported);
+            mouse(table, MouseEvent.MOUSE_RELEASED, 0, row1, 0);
+            frame.dispose();
+        });
+    }
 }
